Routing failures are handled differently from messaging failures in our component exception strategy. When a message fails during processing, the exception is wrapped and attached to both the request context and the message before the default handling runs. When routing fails, the failure goes straight to the default handling, so downstream error handling sees no exception on the message. We want an opt-in setting, configurable like any other strategy property, that gives routing failures the same attachment. It should be off by default so existing deployments behave exactly as they do now.

Today `handleMessagingException` does real work before delegating. It wraps the throwable in a single `ExceptionPayload`, sets that one object on `RequestContext` and on the failing message, and then calls `RequestContext.rewriteEvent(message)`. Only after that does it call the superclass. `handleRoutingException`, by contrast, passes `message`, `endpoint` and `t` to the superclass unchanged. The header comment says this openly: apart from the logging in `defaultHandler` and the messaging path, every method just passes its arguments on.

That asymmetry is the gap. A routing failure is probably handed on to an error endpoint or error flow through the superclass's `routeException`. Whatever consumes that message cannot ask it for the exception payload, because nothing has attached one. A messaging failure, on the other hand, reaches the same machinery with its payload already in place. Anyone configuring this strategy has no way to make routing failures look the same.

I want this as an option, not a new default. Turning it on unconditionally would change what every existing routing failure carries and what the request context holds afterwards, and nothing asks for that. So I add a boolean bean property, `attachPayloadOnRoutingException`, that defaults to false, with a plain `is`/`set` pair. The Mule configuration sets strategy properties through setters, so the setter name is the one users write in their config, and it has to follow bean naming. With the flag false, `handleRoutingException` does exactly what it does now.

The attachment logic must not be copied into a second method. I move the existing body of `handleMessagingException` (payload creation, the two `setExceptionPayload` calls and the `rewriteEvent` call, with their comments) into a private `attachExceptionPayload(UMOMessage, Throwable)`. Both handlers then call that helper. The ordering comment about setting the payload before the rewrite moves with the code, because it still describes what the helper does. The messaging path keeps the same steps in the same order: attach, rewrite, then `super.handleMessagingException(message, t)`. Its behaviour is therefore unchanged. I keep the helper private, not protected, so I don't publish a new extension point that nobody has asked for.

I considered a different design: leave `handleRoutingException` alone and attach the payload inside the overridden `routeException` instead. That override exists in the file, but it also receives calls that do not come from a routing failure. It would attach payloads in cases the option does not describe. Putting the check in `handleRoutingException` ties the option to exactly the failure kind its name mentions, and it mirrors the messaging handler, which attaches before delegating.

For the routing path, the call sits before `super.handleRoutingException(message, endpoint, t)`. That way the superclass's logging and routing see a message that already holds the payload, just as on the messaging side. The payload wraps `t` as it arrives. If the superclass later unwraps or narrows the exception for its own routing, the attached payload still holds the original throwable. That matches what the messaging path does with its argument.

There is one edge case. The messaging handler never guards against a null message. On the routing side I am less sure every caller passes one, because a routing failure can probably be raised before a message exists. I guard the new call with `message != null` alongside the flag. If the message is null, we skip the attachment and only delegate. That keeps enabling the option from turning a routing failure into a NullPointerException inside the exception strategy itself. `RequestContext.rewriteEvent` is already called unguarded on the messaging path, so I assume it copes when there is no current event.

Here is an example of each setting. Suppose a routing failure arrives with a message whose exception payload is null. With the property left at its default of false, the message and the request context keep whatever payload they had, here null, and the superclass routes it as before. With the property set to true, the same call leaves `message.getExceptionPayload()` and the request context's payload as one and the same new `ExceptionPayload` wrapping `t`. The current event is also rewritten with that message before the superclass runs. A messaging failure gives identical results under both settings.

The header comment now needs a sentence saying that routing failures get the same treatment when the option is on, and that it is off by default. Otherwise its claim that every other method just passes its arguments on becomes false. I also document the new field. A test should pin down four things. With the default, a routing failure leaves the message's payload untouched. With the option on, the message and `RequestContext` end up holding the same payload wrapping the given throwable. A null message with the option on reaches the superclass without an exception. And the messaging path still attaches its payload whatever the flag says.

@@ -4,6 +4,8 @@
  * default handling runs. For a messaging failure, the throwable is wrapped in a single
  * ExceptionPayload, which is set on both the RequestContext and the failing message. The current
  * event is then rewritten with that message, and only then does the superclass handle the failure.
+ * Routing failures get the same treatment when attachPayloadOnRoutingException is switched on; it
+ * is off by default, so routing failures are passed straight on unless configured otherwise.
  * Every other method just passes its arguments on to the superclass.
  */
 package com.drarimex.integrationframework.exception;
@@ -21,8 +23,22 @@
 	
 	private static Log log = LogFactory.getLog(IFComponentExceptionStrategy.class);
 	
+	/**
+	 * When true, routing failures carry an ExceptionPayload on the request context and on the
+	 * failing message, just as messaging failures do. Off by default.
+	 */
+	private boolean attachPayloadOnRoutingException = false;
+	
 	public IFComponentExceptionStrategy() {
 		super();
+	}
+
+	public boolean isAttachPayloadOnRoutingException() {
+		return attachPayloadOnRoutingException;
+	}
+
+	public void setAttachPayloadOnRoutingException(boolean attachPayloadOnRoutingException) {
+		this.attachPayloadOnRoutingException = attachPayloadOnRoutingException;
 	}
 
 	public void defaultHandler(Throwable t) {
@@ -53,20 +69,16 @@
 	}
 
 	public void handleMessagingException(UMOMessage message, Throwable t) {
-		// Attach the exception to both the current request context and the message
-		ExceptionPayload ep = new ExceptionPayload(t);
-		RequestContext.setExceptionPayload(ep);
-		message.setExceptionPayload(ep);
-		
-		// The payload must be set before this call, so that the rewritten event carries a message
-		// that already holds the exception payload.
-		RequestContext.rewriteEvent(message);
+		attachExceptionPayload(message, t);
 		
 		super.handleMessagingException(message, t);		
 	}
 
 	public void handleRoutingException(UMOMessage message, UMOEndpoint endpoint,
 			Throwable t) {
+		if (attachPayloadOnRoutingException && message != null) {
+			attachExceptionPayload(message, t);
+		}
 		super.handleRoutingException(message, endpoint, t);
 	}
 
@@ -82,5 +94,20 @@
 		return super.getExceptionType(e, exceptionType);
 	}
 
+	/**
+	 * Wraps the throwable in a single ExceptionPayload, sets it on both the current request
+	 * context and the message, and rewrites the current event with that message.
+	 */
+	private void attachExceptionPayload(UMOMessage message, Throwable t) {
+		// Attach the exception to both the current request context and the message
+		ExceptionPayload ep = new ExceptionPayload(t);
+		RequestContext.setExceptionPayload(ep);
+		message.setExceptionPayload(ep);
+		
+		// The payload must be set before this call, so that the rewritten event carries a message
+		// that already holds the exception payload.
+		RequestContext.rewriteEvent(message);
+	}
+
 	
 }
